The app sends every bookmark change, document open, document search, scan result and screen change to analytics, and nothing lets this be stopped while the app runs. A user who declines tracking in the options cannot be honoured, because every caller logs unconditionally through the shared tracking instance. I want the app's own tracking to be switchable off and back on at runtime, and queryable, so the options screen can reflect it. Turning it off must stop every event and screen name this class sends. Replacing the shared instance must not silently turn tracking back on.

Today the tracking manager is a thin pass-through. Each track method builds a Bundle with one string and hands it straight to `firebaseAnalytics.logEvent`, and `setCurrentScreen` hands the activity and screen name straight to the analytics object. There is no state apart from the analytics object, so every call from the bookmark controller, the document utilities, the search and scanner view models and the fragments always produces an event. The only way to suppress tracking would be to guard every one of those call sites, which is scattered and easy to forget when a new screen is added.

The natural home for an on/off switch is the manager itself, since every tracked action already funnels through it. I give each instance a `trackingEnabled` flag that starts as true, so behaviour is unchanged until someone turns it off. It is volatile because the class makes no other thread-safety promises: the comment on `INSTANCE` already admits there is no locking. The view models probably log from background work while the options screen toggles the flag on the main thread, so a plain field could let a disabled flag go unseen for a while. A public setter and getter expose it. The options screen is the likely caller, and it needs the getter to show the current state.

I considered also calling the analytics SDK's own collection switch from the setter. I decided against it. That setting is kept by the SDK across app restarts, while this flag lives in memory and starts enabled on every launch. Mixing the two would let `isTrackingEnabled` report true while the SDK had silently stopped collecting, which is exactly the kind of mismatch an options screen would display wrongly. So the switch covers only what this class sends. Automatic collection stays governed by however the SDK is configured, and the comment on the setter says so. Persisting the user's choice belongs to whoever owns the preference, which would apply it after the application creates the instance.

Every method that sends something needs the check: the three id-based methods, the search method, the scan method and `setCurrentScreen`. For the simple ones an early return at the top is enough, because building the Bundle has no effect that matters when nothing is sent.

`trackScanResult` is different. Its comment promises that a null result or null type throws NullPointerException before anything is logged, and callers may depend on that failing loudly. If I returned at the top, a disabled manager would swallow a null that an enabled one rejects, so the method's contract would depend on a user preference. I place the check after the switch instead. The type is still read and mapped, so the exception behaviour is identical in both states, and only the Bundle and the `logEvent` call are skipped. The method comment is extended to say this.

`createInstance` needs attention too. The header comment says each later call replaces the instance. If the replacement simply started at true, any re-initialisation would turn tracking back on after the user had switched it off. So the new instance copies the flag from the instance it replaces, and the first instance starts enabled as before. I read `INSTANCE` once into a local so the copy and the assignment see the same previous object. Holders of the earlier instance still keep their own object, as the existing comment says, and the flag set on one instance does not reach the other. That matches how the analytics object is already handled per instance.

Two examples make the difference concrete. Suppose `setTrackingEnabled(false)` has been called and the bookmark controller calls `trackAddBookmark("doc-1")`. Today nothing can be turned off, so a "bookmark_add" event with "id" = "doc-1" is logged. With the flag, nothing reaches the analytics object. In the same disabled state, `trackScanResult` with a VERIFICATION result logs nothing, where today it logs "scan_result" with "scan_result_type" = "product_information". Passing null there still throws NullPointerException, exactly as it does now.

Nothing callers do today changes. None of them touch the new methods, the flag defaults to true, and the event names, parameter keys and labels stay as they are, so the data reaching the analytics backend is the same while tracking is enabled. The test that asserts `getInstance()` is non-null is unaffected. The class header comment gains two statements: replacement keeps the enabled state, and disabled tracking sends nothing.

A test should pin down several things. Every track method and `setCurrentScreen` makes no call on a mocked analytics object once tracking is disabled. Each of them logs again after re-enabling. `trackScanResult(null)` throws in both states. A second `createInstance` after disabling yields an instance whose `isTrackingEnabled()` is still false.

@@ -1,9 +1,10 @@
 /*
  * Sends user actions and screen changes to Firebase Analytics through one shared instance.
  * createInstance must run before getInstance, which returns null until then; each later call to
- * createInstance replaces the instance. Each track method puts one string into a Bundle and logs
- * it under a fixed event name. trackScanResult first maps the scan result type to one of four
- * labels.
+ * createInstance replaces the instance but keeps whether tracking is enabled. Each track method
+ * puts one string into a Bundle and logs it under a fixed event name. trackScanResult first maps
+ * the scan result type to one of four labels. While tracking is disabled, the track methods and
+ * setCurrentScreen send nothing.
  */
 package de.teldeno.serviceapp.tracking;
 
@@ -23,6 +24,12 @@
     private static TrackingManager INSTANCE;
 
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Whether the track methods and setCurrentScreen pass anything on to the analytics object.
+     * Starts enabled; volatile so a change made on one thread is seen by the others.
+     */
+    private volatile boolean trackingEnabled = true;
 
     /**
      * Screen names are public so callers can pass them to setCurrentScreen; the event, parameter
@@ -60,10 +67,16 @@
 
     /**
      * Holders of an earlier instance keep logging through that instance's own analytics object
-     * after a new one is created.
+     * after a new one is created. The new instance takes over whether tracking is enabled from
+     * the instance it replaces, so replacing it never turns tracking back on.
      */
     public static void createInstance(FirebaseAnalytics firebaseAnalytics) {
-        INSTANCE = new TrackingManager(firebaseAnalytics);
+        TrackingManager previous = INSTANCE;
+        TrackingManager created = new TrackingManager(firebaseAnalytics);
+        if (previous != null) {
+            created.trackingEnabled = previous.trackingEnabled;
+        }
+        INSTANCE = created;
     }
 
     public static TrackingManager getInstance() {
@@ -71,28 +84,53 @@
     }
 
     /**
+     * Turns sending of this app's events and screen names on or off, for example when the user
+     * withdraws consent in the options. Only calls made through this class are affected; the
+     * analytics object's own automatic collection is left as it is configured.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * The id goes under the key "id", the same key that trackRemoveBookmark and trackOpenDocument
      * use, so these events can be compared by id.
      */
     public void trackAddBookmark(String id) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_PARAM_ID, id);
         firebaseAnalytics.logEvent(EVENT_BOOKMARK_ADD, bundle);
     }
 
     public void trackRemoveBookmark(String id) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_PARAM_ID, id);
         firebaseAnalytics.logEvent(EVENT_BOOKMARK_REMOVE, bundle);
     }
 
     public void trackOpenDocument(String id) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_PARAM_ID, id);
         firebaseAnalytics.logEvent(EVENT_DOCUMENT_OPEN, bundle);
     }
 
     public void trackDocumentSearch(String query) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_PARAM_QUERY, query);
         firebaseAnalytics.logEvent(EVENT_DOCUMENT_SEARCH, bundle);
@@ -101,7 +139,8 @@
     /**
      * A VERIFICATION result logs "scan_result" with scan_result_type "product_information". Any
      * type the switch does not list is logged as "unknown". A null result or a null type throws
-     * NullPointerException before anything is logged.
+     * NullPointerException before anything is logged. The type is read even while tracking is
+     * disabled, so a null still throws, but then nothing is logged.
      */
     public void trackScanResult(ScanResult scanResult) {
         String paramScanResultType;
@@ -121,6 +160,10 @@
                 break;
         }
 
+        if (!trackingEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_PARAM_SCAN_RESULT_TYPE, paramScanResultType);
         firebaseAnalytics.logEvent(EVENT_SCAN_RESULT, bundle);
@@ -128,9 +171,12 @@
 
     /**
      * Only the screen name is given; the class override argument is null, so the screen class
-     * comes from the activity.
+     * comes from the activity. Does nothing while tracking is disabled.
      */
     public void setCurrentScreen(Activity activity, String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 }
